An exercise record keeps a start moment (epoch milliseconds) and a total answering time (whole seconds), but offers no way to measure that time. Every screen that starts, pauses or resumes a practice session has to do the clock arithmetic itself, and truncating each short segment to whole seconds quietly loses time. The record should be able to start, pause and resume timing itself and report the elapsed time at any moment, including a segment still running. It should also carry leftover milliseconds across segments, without changing what is stored in the database or what the existing accessors return.

The entity stores `startTime` as a long and `useTime` as an int. From how the program uses them, the units are clear. The history list renders `new Date(item.getStartTime())`, so `startTime` is epoch milliseconds. The finished-paper dialog shows `te.getUseTime() * 1000L` as a duration, so `useTime` is whole seconds. Neither unit is written down in the class. The class itself is just fields with plain getters and setters, so it has no notion of a session that is running.

That gap is the weakness. An exercise can be left and resumed, and the status field distinguishes an in-progress exercise from a finished one. Whoever drives the timing has to remember when the current segment began, subtract, divide by a thousand and add the result into `useTime`. If each segment is converted on its own, the sub-second remainder of every segment is thrown away.

Take a session started at 1000 ms and paused at 3500 ms, then resumed at 10000 ms and paused at 10700 ms. That is 3200 ms of real work. Converting per segment gives 2 seconds for the first and 0 for the second, so `useTime` ends at 2. Carrying the remainder gives 2 seconds with 500 ms left over. Adding the next 700 ms makes 1200 ms, so `useTime` becomes 3 with 200 ms pending. That is the behaviour I want.

The natural home for this logic is the entity itself, because it already owns the two values involved. I add `startTiming(now)`, `pauseTiming(now)`, `syncTiming(now)`, `isTiming()`, `getElapsedMillis(now)` and `getElapsedSeconds(now)`. Each takes the current time as a parameter instead of reading the system clock. That keeps the class deterministic, easy to test, and consistent with the epoch-millisecond values callers already pass in.

The running state needs three extra values: whether a segment is open, when it opened, and the pending sub-second remainder. These must not become columns. The DAO binds and reads columns by fixed index; for example, `userId` sits at bind position 7 and `chapterId` at 10. A new persisted field would change the table and the generated binding code, and existing databases on devices would no longer match. The library already provides `@Transient` for exactly this purpose, so I import it from the same annotation package as `@Entity`, `@Id` and `@Generated` and mark all three new fields with it. The schema, the generated constructors and their hashes stay untouched.

I considered putting the open-segment timestamp directly into `startTime`. The code argues against that. `startTime` is shown to the user as the moment the exercise began, so it has to stay the first start. So `startTiming` sets `startTime` only when it is still zero or negative. Later calls leave it alone and only record `timingSince`. A record built with a real start time, as the SQL helper probably does when it creates one, keeps that value on resume.

I also considered using `timingSince == 0` to mean "not running" instead of a separate boolean. A caller could legitimately pass 0 as `now` in a test or with a relative clock, so a separate `timing` flag is the safer choice. It costs one field.

The shared arithmetic lives in a private `accumulate(now)` helper. It adds `now - timingSince` to `pendingMillis`, moves the whole seconds into `useTime`, keeps the remainder, and advances `timingSince` to `now`. It ignores a non-positive delta. If the device clock jumps backwards, or a caller passes an older timestamp, nothing goes negative; the segment simply restarts from the new `now`.

`pauseTiming` calls `accumulate` and closes the segment. `syncTiming` calls it and keeps the segment open. That is what a caller wants just before saving an in-progress exercise, so the stored `useTime` is current without stopping the clock. Both do nothing when no segment is running. `startTiming` does nothing when one already is, so a resume called twice cannot reset the segment start and lose time.

`getElapsedMillis(now)` returns `useTime * 1000L + pendingMillis`, plus `now - timingSince` when a segment is open and `now` is later. It does not change any state, so a live clock on screen can poll it freely. `getElapsedSeconds` truncates that to an int. In the example, at 10400 ms during the second segment it reports 2000 + 500 + 400 = 2900 ms, which is 2 seconds. Under the present lines there is no such query; the caller would have to rebuild it.

`setUseTime` keeps assigning the field exactly as before. It now also clears `pendingMillis`, because an explicit value replaces whatever fraction was being carried. Otherwise an old remainder would leak into a freshly set total. A segment that is already running keeps counting from its own `timingSince`; I document that on the setter.

When the DAO loads a row, it goes through the constructor or the setters, and the transient fields start at false and zero. So a loaded record is never considered running. That matches the stored data, which has no notion of an open segment.

Everything callers rely on today stays as it is. `getStartTime`, `setStartTime` and `getUseTime` return and assign exactly what they did. The two constructors are not touched. I add short javadoc to `getStartTime` and `getUseTime` stating the units, since the new methods depend on them. I also note on `getUseTime` that it excludes both a running segment and the pending fraction, so nobody mistakes it for the live figure.

A test should pin down a few cases. The two-segment example should end with `getUseTime()` at 3 and `getElapsedMillis` at 3200. A second `startTiming` while running should be a no-op. `startTiming` should not overwrite a preset `startTime`, but should fill in a zero one. `syncTiming` should update `useTime` while `isTiming()` stays true. A backwards `now` should add nothing. `setUseTime` should discard the pending remainder.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class TikuUserExerciseNet {
@@ -22,6 +23,16 @@
     private long startTime;
     private int useTime;
 
+    /** Whether a timing segment is currently running; not persisted. */
+    @Transient
+    private boolean timing;
+    /** Epoch milliseconds at which the running segment began; not persisted. */
+    @Transient
+    private long timingSince;
+    /** Timed milliseconds not yet amounting to a whole second of useTime; not persisted. */
+    @Transient
+    private long pendingMillis;
+
     @Generated(hash = -887201494)
     public TikuUserExerciseNet(Long id, Integer remoteId, Integer isNet, int exerciseId, String exerciseName, String exerciseType, int userId, int categoryId, int subjectId, int chapterId, String status, int totalTopic, long startTime, int useTime) {
         this.id = id;
@@ -140,6 +151,9 @@
         this.totalTopic = totalTopic;
     }
 
+    /**
+     * Moment the exercise was first started, in epoch milliseconds.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -148,12 +162,95 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts or resumes timing at {@code now} (epoch milliseconds). The start time is
+     * only recorded if it has not been set yet, so resuming keeps the first start.
+     * Calling this while timing is already running has no effect.
+     */
+    public void startTiming(long now) {
+        if (this.timing) {
+            return;
+        }
+        if (this.startTime <= 0) {
+            this.startTime = now;
+        }
+        this.timingSince = now;
+        this.timing = true;
+    }
+
+    /**
+     * Total answering time in whole seconds. Excludes a segment that is still
+     * running and any fraction of a second not yet accumulated.
+     */
     public int getUseTime() {
         return this.useTime;
     }
 
+    /**
+     * Replaces the accumulated seconds and discards any pending fraction.
+     * A segment that is already running keeps counting from where it began.
+     */
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+        this.pendingMillis = 0;
+    }
+
+    /**
+     * Whether a timing segment is currently running.
+     */
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    /**
+     * Stops the running segment at {@code now} and adds its duration to useTime,
+     * carrying the sub-second remainder into the next segment.
+     */
+    public void pauseTiming(long now) {
+        if (!this.timing) {
+            return;
+        }
+        accumulate(now);
+        this.timing = false;
+    }
+
+    /**
+     * Adds the running segment up to {@code now} to useTime without stopping it,
+     * for example before saving an exercise that is still in progress.
+     */
+    public void syncTiming(long now) {
+        if (this.timing) {
+            accumulate(now);
+        }
+    }
+
+    /**
+     * Total answering time in milliseconds at {@code now}, including the running
+     * segment and the pending fraction. Does not change any state.
+     */
+    public long getElapsedMillis(long now) {
+        long total = this.useTime * 1000L + this.pendingMillis;
+        if (this.timing && now > this.timingSince) {
+            total += now - this.timingSince;
+        }
+        return total;
+    }
+
+    /**
+     * Total answering time in whole seconds at {@code now}.
+     */
+    public int getElapsedSeconds(long now) {
+        return (int) (getElapsedMillis(now) / 1000L);
+    }
+
+    private void accumulate(long now) {
+        long delta = now - this.timingSince;
+        if (delta > 0) {
+            long total = this.pendingMillis + delta;
+            this.useTime += (int) (total / 1000L);
+            this.pendingMillis = total % 1000L;
+        }
+        this.timingSince = now;
     }
 
 }
